While the bound device is out of range, the reconnect search starts a new scan every 3 seconds, although each scan is allowed to run for 10 seconds. Scans therefore pile up, keep the radio busy for hours and risk Android's limit on scan starts. New scans are even started while a connection attempt is under way.

Only one scan should run at a time, with pauses that grow while the device stays away. Searching should hold off during a connection attempt. An explicit retry during a pause should scan at once, and unbinding the device should end the search.

The reconnect search has two clocks that do not know about each other. One is scanInterval, which is 3000 ms and drives the self-posting scanRunnable. The other is the timeout of 10000 ms that performScanForDevice gives to every scan. The runnable checks that a record exists and that the device is not connected, but it never checks whether the previous scan has ended. With the device out of range, several scan requests fall inside the lifetime of the first one.

An example with numbers makes this concrete. Suppose the device is switched off and the search starts at time 0. Today scans are requested at 0, 3000, 6000, 9000 ms and so on, which makes ten requests before 30000 ms, and the rate never drops. Recent Android versions withhold results from an app that starts more than about five scans in 30 seconds, so this pattern can defeat its own purpose. Whether the BLE library refuses an overlapping start or passes it on to the system still has to be checked, but neither outcome helps.

The second problem is the connection attempt. When onScanning matches the target, it stops the scan, sets isRetryingConnection and connects, but the pending post of scanRunnable stays in the queue. If the match comes at 4000 ms, the tick at 6000 ms starts a fresh scan while the connect is probably still in flight. Scanning during a connect competes for the same radio, and the flag that could prevent it is not consulted by the tick.

The simplest remedy would be to raise scanInterval above 10000 ms. That removes the overlap in the plain case, but it still scans during connects, and it still runs at full rate all night when the device is in a drawer. It also keeps the timing tied to a guess instead of to the moment when a scan ends. I prefer to let the end of one scan schedule the next.

So I treat the search as a chain of rounds. A round starts in runScanRound, which makes the same two checks as the current tick, and ends when onScanFinished arrives or when onScanStarted reports false. finishScanRound then posts the next round after a pause. The pause starts at 3000 ms and doubles to 6000, 12000 and 24000 ms, and then stays at 30000 ms. If each scan in the example above uses its full 10000 ms, scans start at 0, 13000, 29000 and 51000 ms, so there are three in the first 30 seconds instead of ten.

Relying only on callbacks would introduce a new risk: if the library never reports the end of a scan, the search would die silently, which the current fixed tick cannot do. I therefore post a fallback when a round starts, 12000 ms ahead, slightly beyond the scan timeout. A normal end replaces that post with the shorter or longer pause. If the fallback does fire while the round is still marked active, the old scan is stopped before the new one begins.

Callbacks can also arrive late. After a scan is stopped, its onScanFinished may still be delivered, and an already queued onScanning may report the target a second time. Each round therefore captures a number, and a callback whose number is no longer current is ignored. Stopping the chain and pausing it for a connect both advance the number before the scan is stopped, so an end reported synchronously is already stale as well.

For connects, pauseScanForConnect stops an active round, sets isRetryingConnection and replaces the pending post with one 30000 ms ahead. In the example with a match at 4000 ms, nothing is scanned at 6000 ms any more. If the attempt fails at 6500 ms, the next scan starts at 9500 ms, because the first pause is 3000 ms. The distant post only matters if neither success nor failure is ever reported. The library's own connect timeout is probably shorter than 30000 ms, and that is worth confirming.

onConnectFail needs care here. It clears isRetryingConnection and calls startContinuousScanning, whose guards include already scanning, as its comment says. In the new scheme the chain still counts as scanning while it waits for a connect, so that call would be skipped and the search would idle until the distant post. I read the flag before clearing it, and when the chain was waiting I schedule the next round directly. I do not reset the pause there, because a device that is visible but refuses connections quickly would otherwise cause rapid scan starts again.

The search screen's startConnectDeviceByDeviceRecord connects directly and can collide with a running chain in the same way. It should pause the chain too, but only if there is one. pauseScanForConnect calls stopScanBleDev only when a round of this chain is active, so a scan that belongs to the search screen is left alone while the chain is merely waiting. When no chain runs, the connect goes ahead exactly as it does now.

Longer pauses have a cost: a user who asks for a retry could wait up to 30 seconds. Today both startRetryConnectDeviceByDeviceRecord and manualStartScanning call startContinuousScanning, which skips when a chain exists. That was harmless with a tick every 3000 ms, but not with long pauses. Both now go through requestScanNow, which resets the pause and runs the next round at once if the chain is only pausing. During an active round or a connect they still leave things as they are. MainActivity calls the retry entry point, so it benefits without any change of its own.

Longer pauses also make a stale chain live longer. The runnable keeps the address it was started with and only checks that some record exists. deleteDeviceFromService clears the record but leaves a pending tick in place. If a new device were bound before that tick fires, the chain would go on looking for the old address. With a 30000 ms pause this window becomes realistic, so a successful unbind now stops the chain before clearing the record.

When a round finds no record or an already connected device, it only clears the chain's own state. It does not call stopScanBleDev, because at that moment a running scan may belong to another screen. That is why clearScanChain is separate from stopContinuousScanning, which clears the state and then stops the scan. isScanning keeps its meaning for callers: it stays true for the whole chain, pauses and connects included, as it does between ticks today.

A test should use a fake scanner and a controllable looper. It should check that no second scan starts before the first one ends, and that the pauses follow 3000, 6000, 12000, 24000, 30000 and 30000 ms. It should also cover a refused start, an end that is never reported, a late onScanFinished after a stop, and a failed connect that leads to exactly one new scan. Finally, a retry during a pause should scan immediately, a retry during a connect should not, and unbinding should leave nothing pending.

@@ -101,10 +101,33 @@
      */
     private val bleManager get() = getBleManager()
     /**
-     * The first scan runs immediately, then ticks follow at 3000, 6000, 9000 ms and so on, for as
-     * long as the device stays unconnected.
+     * Shortest pause between the end of one scan round and the start of the next. The first round
+     * runs immediately; the pause doubles after each round, up to maxScanInterval.
      */
     private val scanInterval = 3000L // 3秒扫描间隔
+    private val maxScanInterval = 30000L // 最长扫描间隔
+    /**
+     * A round that has not reported its end after this time is given up. It lies slightly above the
+     * scan timeout set in performScanForDevice.
+     */
+    private val scanRoundLimit = 12000L
+    /**
+     * How long the chain waits for the outcome of a connect before it scans again on its own.
+     */
+    private val connectWaitLimit = 30000L
+    /**
+     * The pause that follows the current round.
+     */
+    private var nextScanPause = scanInterval
+    /**
+     * Number of the current round. Scan callbacks carrying an older number are ignored.
+     */
+    private var scanRound = 0
+    /**
+     * True only while a scan of the chain is running, whereas isScanning also covers the pauses
+     * and the waiting for a connect.
+     */
+    private var isScanRoundActive = false
     // The signal strength the search screen saw for the device being connected, sent with its new record
     private var scannedRssi = 0
 
@@ -220,35 +243,81 @@
 
         // Set before the first scan so that a re-entrant call made during the scan is skipped.
         isScanning = true
+        nextScanPause = scanInterval
         LogUtil.d("BleConnectionHandle", "Starting continuous scanning for device: $deviceId")
 
+        // Every later round posts this same runnable. The address used is the one captured here,
+        // not a re-read of the record.
+        scanRunnable = Runnable { runScanRound(deviceId) }
+
         // 立即开始第一次扫描
+        runScanRound(deviceId)
+    }
+
+    /**
+     * 执行一轮扫描，设备已连接或记录已清除时结束
+     */
+    private fun runScanRound(deviceId: String) {
+        // Still true here only if a connect never reported its outcome within connectWaitLimit.
+        isRetryingConnection = false
+        if (curDeviceRecord?.deviceId == null || BleHandle.getInstance().isConnected(deviceId)) {
+            // Only the chain's own state is cleared; a scan running now may belong to another
+            // screen.
+            LogUtil.d("BleConnectionHandle", "Stopping continuous scanning")
+            clearScanChain()
+            return
+        }
+        LogUtil.d("BleConnectionHandle", "Scheduled scan for device: $deviceId")
         performScanForDevice(deviceId)
-
-        // 定时扫描逻辑 - 每3秒扫描一次
-        scanRunnable = Runnable {
-            // Each tick rechecks its state: a cleared record or a connected device ends the chain
-            // without re-posting. The address used is the one captured at start, not a re-read of
-            // the record.
-            if (curDeviceRecord?.deviceId != null && !BleHandle.getInstance().isConnected(deviceId)) {
-                LogUtil.d("BleConnectionHandle", "Scheduled scan for device: $deviceId")
-                performScanForDevice(deviceId)
-                // 重新安排下次扫描
-                handler.postDelayed(scanRunnable!!, scanInterval)
-            } else {
-                LogUtil.d("BleConnectionHandle", "Stopping continuous scanning")
-                isScanning = false
-            }
-        }
-
-        // 开始定时扫描（第一次扫描已经在上面执行了，这里等待3秒后开始定时）
-        handler.postDelayed(scanRunnable!!, scanInterval)
+    }
+
+    /**
+     * 安排下一轮扫描，替换之前的安排
+     */
+    private fun scheduleNextScan(delay: Long) {
+        // At most one post is pending at any time. Without a chain there is nothing to schedule.
+        scanRunnable?.let {
+            handler.removeCallbacks(it)
+            handler.postDelayed(it, delay)
+        }
+    }
+
+    /**
+     * Returns the pause to use now and doubles the one after it, up to maxScanInterval.
+     */
+    private fun takeScanPause(): Long {
+        val pause = nextScanPause
+        nextScanPause = minOf(pause * 2, maxScanInterval)
+        return pause
+    }
+
+    /**
+     * 主动请求扫描：处于间隔等待时立即扫描
+     */
+    private fun requestScanNow() {
+        if (isScanning && !isScanRoundActive && !isRetryingConnection) {
+            // The chain is only pausing, so the pause is cut short and starts small again.
+            LogUtil.d("BleConnectionHandle", "Scan requested during pause, scanning now")
+            nextScanPause = scanInterval
+            scheduleNextScan(0)
+            return
+        }
+        startContinuousScanning()
     }
 
     /**
      * 执行单次扫描
      */
     private fun performScanForDevice(targetMac: String) {
+        val round = ++scanRound
+        if (isScanRoundActive) {
+            LogUtil.w("BleConnectionHandle", "Previous scan did not report its end, stopping it")
+            bleManager.stopScanBleDev()
+        }
+        isScanRoundActive = true
+        // Fallback that keeps the chain alive if no end is reported; finishScanRound replaces it.
+        scheduleNextScan(scanRoundLimit)
+
         // 构建扫描规则配置
         val scanRuleConfig = BleScanRuleConfig.Builder()
             .setScanTimeOut(10000)  // 扫描超时时间，单位：毫秒
@@ -260,6 +329,10 @@
         bleManager.startScanBleDevice(scanRuleConfig, object : BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
                 LogUtil.d("BleConnectionHandle", "Scan started: $success")
+                // A refused scan may never reach onScanFinished, so its round ends here.
+                if (!success) {
+                    finishScanRound(round)
+                }
             }
 
             override fun onScanning(bleDevice: BleDevice) {
@@ -267,35 +340,75 @@
                 
                 // 检查是否是目标设备
                 if (bleDevice.mac.equals(targetMac, ignoreCase = true)) {
+                    // A late report from a round that is already over must not connect again.
+                    if (round != scanRound) return
                     LogUtil.d("BleConnectionHandle", "Target device found, stopping scan and connecting")
                     // 停止扫描并连接
-                    bleManager.stopScanBleDev()
                     // Scanning stops before the connect starts. The outcome returns through
-                    // mBleGattCallback, which either cancels the periodic scans or restarts them.
-                    isRetryingConnection = true
+                    // mBleGattCallback, which either ends the chain or schedules its next round.
+                    pauseScanForConnect()
                     bleManager.connectBleDev(bleDevice, mBleGattCallback)
                 }
             }
 
             override fun onScanFinished(scanResultList: List<BleDevice>) {
-                // Only logs; if no match was found, the next periodic tick scans again.
                 LogUtil.d("BleConnectionHandle", "Scan finished, found ${scanResultList.size} devices")
+                // If no match was found, the next round follows after the pause.
+                finishScanRound(round)
             }
         })
     }
 
     /**
-     * 停止持续扫描远端设备
-     */
-    private fun stopContinuousScanning() {
+     * 一轮扫描结束，安排下一轮
+     */
+    private fun finishScanRound(round: Int) {
+        // Ignores rounds that were stopped or replaced, and a second report for the same round.
+        if (round != scanRound || !isScanRoundActive) return
+        isScanRoundActive = false
+        val pause = takeScanPause()
+        LogUtil.d("BleConnectionHandle", "Next scan in $pause ms")
+        scheduleNextScan(pause)
+    }
+
+    /**
+     * 连接期间暂停扫描
+     */
+    private fun pauseScanForConnect() {
+        // The round number moves on first, so the end of the stopped scan schedules nothing.
+        scanRound++
+        if (isScanRoundActive) {
+            isScanRoundActive = false
+            bleManager.stopScanBleDev()
+        }
+        isRetryingConnection = true
+        // Replaces the pending round; it only runs if the connect never reports an outcome.
+        scheduleNextScan(connectWaitLimit)
+    }
+
+    /**
+     * 清除扫描任务状态，不停止正在进行的扫描
+     */
+    private fun clearScanChain() {
         scanRunnable?.let { 
             // Removing the pending post stops the chain; clearing isScanning afterwards lets
             // startContinuousScanning run again.
             handler.removeCallbacks(it)
             scanRunnable = null
         }
+        scanRound++
+        isScanRoundActive = false
+        isRetryingConnection = false
+        isScanning = false
+    }
+
+    /**
+     * 停止持续扫描远端设备
+     */
+    private fun stopContinuousScanning() {
+        // The state is cleared first, so the end of the stopped scan schedules no further round.
+        clearScanChain()
         bleManager.stopScanBleDev()
-        isScanning = false
         LogUtil.d("BleConnectionHandle", "Stopped continuous scanning")
     }
 
@@ -304,9 +417,9 @@
      */
     @JvmStatic
     fun startRetryConnectDeviceByDeviceRecord() {
-        // Subject to all the guards of startContinuousScanning, so it does nothing without a valid
-        // stored record.
-        startContinuousScanning()
+        // Cuts short the pause of a running chain. Otherwise subject to all the guards of
+        // startContinuousScanning, so no scan starts without a valid stored record.
+        requestScanNow()
     }
 
     /**
@@ -379,6 +492,10 @@
         // The scan's signal strength is stored before connecting, because registration copies
         // scannedRssi into the new record. Connects started by a periodic scan match keep the last
         // value stored here.
+        if (isScanning) {
+            // A running reconnect chain waits for the outcome instead of scanning meanwhile.
+            pauseScanForConnect()
+        }
         bleManager.connectBleDev(deviceRecord.deviceId, mBleGattCallback)
     }
 
@@ -417,10 +534,18 @@
 
         override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
             LogUtil.d("BleConnectionHandle", "连接失败: ${exception.description}")
+            val isChainWaiting = isScanning && isRetryingConnection
             isRetryingConnection = false
-            // Restarts periodic scanning, subject to its guards (no valid record, already
-            // scanning, already connected), before the listener is told of the failure.
-            startContinuousScanning()
+            // Scanning is arranged before the listener is told of the failure.
+            if (isChainWaiting) {
+                // The chain was paused for this connect and goes on after the usual pause. The
+                // pause keeps growing, so quick repeated failures do not cause rapid scans.
+                scheduleNextScan(takeScanPause())
+            } else {
+                // Starts a new chain, subject to its guards (no valid record, already scanning,
+                // already connected).
+                startContinuousScanning()
+            }
             bleConnectionListener?.onConnectFail(bleDevice, exception)
         }
 
@@ -654,6 +779,9 @@
                 if ("200" != result.code) {
                     ToastTheme.show("${result.msg}")
                 } else {
+                    // A chain that is still pausing would otherwise go on looking for the old
+                    // address once another device is bound.
+                    stopContinuousScanning()
                     // The record is cleared before disconnecting, so a reconnect scan triggered by
                     // the disconnect stops at its first check.
                     curDeviceRecord = null
@@ -807,11 +935,12 @@
       */
      @JvmStatic
      fun manualStartScanning() {
-         // Runs the same guarded path as automatic reconnects, so it returns quietly with no valid
-         // record, while already scanning, or when already connected.
+         // Cuts short the pause of a running chain. Otherwise it runs the same guarded path as
+         // automatic reconnects, so it returns quietly with no valid record, during a running scan
+         // or connect of the chain, or when already connected.
          LogUtil.d("BleConnectionHandle", "Manual scanning requested")
          // 手动扫描也使用持续扫描模式
-         startContinuousScanning()
+         requestScanNow()
      }
 
     /**
